When a caught exception is reported, the only thing sent about it is its own message. An exception without a message arrives with just the error name, and a wrapper hides the failure underneath it, so many reports cannot be acted on.

Reports made from a Throwable should also say what type it was, what caused it, and where the underlying failure was raised, whether they go to the default group, a biz or a session. The extra text must stay bounded in size. Existing calls, event, level, error name and message must stay as they are.

Of the three methods that take a Throwable, two, reportExceptionWithBiz and reportException, each build an ERROR event and put exactly two parameters on it: the errorName the caller chose and whatever errorObj.getMessage() returns. Nothing else of the exception survives. Its class, its causes and its stack trace are all at hand in the method and are simply not sent.

That is thin in two common situations. Many exceptions carry no message, and the comment above reportExceptionWithBiz says outright that a null message omits errorMessage, so the event then holds only the error name. The other situation is wrapping: the outer exception's message often describes the wrapper, while the useful fact sits one or more causes further down.

Callers make this worse, quite reasonably. They pass a fixed label and the caught object, for example "onSizeChange" with ex, or "registerJSBridge error" with e. The label says which catch block ran, not what went wrong inside it. They hand over the whole Throwable, so the natural place to get more out of it is here, and no call site has to change.

Take an InvocationTargetException wrapping new IllegalStateException("closed"), reported through reportException under "onSizeChange". Its own getMessage() is null, so today the event has errorName set to "onSizeChange" and nothing more. With the new code it also has errorType "java.lang.reflect.InvocationTargetException", errorCause "java.lang.IllegalStateException: closed", and errorStack listing the first frames of the IllegalStateException. errorMessage is still absent, as before.

A plain new RuntimeException("load failed") shows the other end. Today it gives errorName and errorMessage "load failed". Afterwards those two are identical, errorType is "java.lang.RuntimeException", and errorStack holds its own first frames. There is no cause, so describeCauses returns null and errorCause is left out by the same rule that already drops a null message.

I could improve errorMessage itself instead, falling back to toString() when the message is null or appending the cause to it. I decide against that. Whoever groups or searches on errorMessage probably relies on its present content, and mixing types and causes into it would split existing groups. Separate keys are purely additive, and a reader who does not know them loses nothing.

Sending the full printed stack trace under one key is the other obvious route. It is simple, but the size is unbounded and a deep trace through framework code can run to many kilobytes per event. I would rather pick the parts that identify a failure and cap each one: five throwables in the chain, eight frames, and 200 characters of any one cause message. The top-level message stays uncut, because it is sent uncut today.

The frames come from the deepest throwable reached, not from the outer one. A wrapper's trace points at the place that rethrew, which the caller's label usually identifies already; the innermost trace points at where the failure began. With no cause the two are the same object, so no special case is needed. I join frames with a visible separator and avoid line breaks, since the event may well end up in a line-based log.

Walking causes needs some care. Java lets two exceptions be each other's cause through initCause, and a naive loop would then never end inside an error handler. The walk stops at null, at a throwable it has already collected, or at five entries. For a first exception whose cause points back to it, the chain is just those two, and errorCause describes the second one only. A chain of seven is cut to five, which means four causes are described and the frames come from the fifth throwable.

An empty stack trace is legal too: a throwable can be built without a writable one. describeOrigin returns null there, so errorStack is omitted and no blank value goes out. A null errorObj still fails with a NullPointerException at getMessage(), because the chain of null is empty and getMessage() is evaluated before anything is taken from that chain. I keep that contract and its comment as it stands, since softening it is a separate question.

Both methods currently spell out the same builder chain and differ only in the group. Putting three more parameters into each copy would invite them to drift apart, so both hand over to one private method that takes the group, "default" or biz. reportSessionException already forwards to reportExceptionWithBiz, so session reports gain the detail with no work of their own. The reportException overload that takes a String message has no Throwable to describe; its comment should say so, because the two overloads share a name but no longer carry the same parameters.

One thing still has to be checked outside this code: that whatever receives these events accepts parameter keys it has not seen before. It probably does, since parameters go in as free key and value strings. Cause messages are the same sort of text as the message sent today, only from further down the chain, so I see no new category of content, but the people who own the reporting should know the events grow.

A test should capture the event that is sent and pin down the wrapped case and the plain case above, with errorName, errorMessage, event name, alias and level unchanged. It should also cover a null message, a mutual cause pair that terminates, a chain longer than five, a cause message of 300 characters that comes out as 200 plus the three dots, and an exception with an empty stack trace. Running the wrapped case through the default, biz and session entry points would confirm that only the group differs between them.

@@ -3,11 +3,15 @@
  * and alias plus string parameters, and sending it as a behavior log through Monitor. The group is
  * the caller's biz or session id, or the literal "default", which differs from the "singleton"
  * group LogEvent uses when none is given, so a handler registered under "singleton" does not
- * receive the plain variants.
+ * receive the plain variants. Reports made from a Throwable also carry its type, its causes and the
+ * first stack frames of the underlying failure, each limited in size.
  */
 package com.alipay.ams.component.logging;
 
 import com.alipay.plus.webview.kit.log.AlipayLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -15,6 +19,12 @@
  * </pre>
  */
 public class Reporter {
+    // Limits that keep one exception report small, however deep or wordy the exception is.
+    // The chain counts the reported exception itself, so at most four causes are described.
+    private static final int MAX_CHAIN_LENGTH = 5;
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+
     public static void reportErrorWithBiz(
             String biz, String errorName, String errorMessage) {
         // Error reports share one event name and the event_important_error alias and raise the
@@ -74,26 +84,14 @@
 
     /**
      * errorObj must be non-null, since getMessage is called on it; a null message simply omits
-     * errorMessage.
+     * errorMessage, while errorType is always sent.
      */
     public static void reportExceptionWithBiz(String biz, String errorName, Throwable errorObj) {
-        LogEvent.create(biz, "a3753.b101271.c388188.d512345")
-                .setAlias("event_important_error")
-
-                .withLevel(AlipayLog.Level.ERROR)
-                .put2("errorName", errorName)
-                .put2("errorMessage", errorObj.getMessage())
-                .sendBehaviorLog();
+        sendException(biz, errorName, errorObj);
     }
 
     public static void reportException(String errorName, Throwable errorObj) {
-        LogEvent.create("default", "a3753.b101271.c388188.d512345")
-                .setAlias("event_important_error")
-
-                .withLevel(AlipayLog.Level.ERROR)
-                .put2("errorName", errorName)
-                .put2("errorMessage", errorObj.getMessage())
-                .sendBehaviorLog();
+        sendException("default", errorName, errorObj);
     }
 
     public static void reportResultWithBizAndParams(String biz, String errorName, String resultMessage, String params) {
@@ -106,7 +104,8 @@
     }
 
     /**
-     * Builds the same event as reportError; the two differ only in name.
+     * Builds the same event as reportError; the two differ only in name. Having no Throwable to
+     * describe, it sends none of the type, cause and stack parameters of the other overload.
      */
     public static void reportException(String errorName, String errorMessage) {
         LogEvent.create("default", "a3753.b101271.c388188.d512345")
@@ -132,4 +131,84 @@
     public static void reportSessionException(String sessionId, String errorName, Throwable errorObj) {
         reportExceptionWithBiz(sessionId, errorName, errorObj);
     }
+
+    /**
+     * errorMessage stays the exception's own message, uncut; everything else known about the
+     * exception goes under separate keys.
+     */
+    private static void sendException(String group, String errorName, Throwable errorObj) {
+        List<Throwable> chain = causeChainOf(errorObj);
+        LogEvent.create(group, "a3753.b101271.c388188.d512345")
+                .setAlias("event_important_error")
+
+                .withLevel(AlipayLog.Level.ERROR)
+                .put2("errorName", errorName)
+                .put2("errorMessage", errorObj.getMessage())
+                .put2("errorType", errorObj.getClass().getName())
+                .put2("errorCause", describeCauses(chain))
+                .put2("errorStack", describeOrigin(chain.get(chain.size() - 1)))
+                .sendBehaviorLog();
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. Stops at a throwable already
+     * collected, since causes can form a cycle.
+     */
+    private static List<Throwable> causeChainOf(Throwable errorObj) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = errorObj;
+        while (current != null && chain.size() < MAX_CHAIN_LENGTH && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns null when there is no cause, so that put2 omits the parameter.
+     */
+    private static String describeCauses(List<Throwable> chain) {
+        if (chain.size() < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < chain.size(); i++) {
+            if (i > 1) {
+                text.append("; caused by ");
+            }
+            Throwable cause = chain.get(i);
+            text.append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                text.append(": ").append(shorten(message));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the first frames on one line; returns null when the throwable has no stack trace.
+     */
+    private static String describeOrigin(Throwable origin) {
+        StackTraceElement[] frames = origin.getStackTrace();
+        if (frames.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(frames[i]);
+        }
+        return text.toString();
+    }
+
+    private static String shorten(String message) {
+        if (message.length() <= MAX_CAUSE_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+    }
 }
